The rate-and-review screen always opens at one star with an empty text box, and its status label is only filled in after the first click on the star bar. Until then the label does not describe the mark that would be sent. Callers also have no way to open the screen with a chosen mark or with text already filled in, for example to let someone revise an earlier review. The screen should accept an optional starting mark from 1 to 5 under the intent key "star" and optional review text under "content". It should fall back to one star and an empty box when these are missing or invalid. The label should match the starting mark as soon as the screen opens.

Today `initData` reads only "anime_id" from the intent. It switches the star bar to whole-star marks and sets it to 1. Nothing else is prepared. The status label is written only inside `onClick`, and only when the clicked view is the star bar. In that case the bar's mark is cast to an int, stored in `score`, and run through a chain of five comparisons that each set one fixed piece of wording. So between opening the screen and the first click, the code has never set the label. If the user types a review and presses the title bar's right button without touching the stars, `submitComment` sends star 1, and the label has never said so.

The second gap is on the caller side. The existing caller opens the screen with just `putExtra("anime_id", animeId)`. There is no way to open it at a mark other than 1 or with text already in the box. That is what a "revise your review" entry point or a quick-rate shortcut would need. The screen already treats the intent as its input, so two more optional extras are the natural extension. I am keeping the key style of "anime_id": plain string literals, "star" for the mark and "content" for the text. These key names mirror the parameter names `submitComment` already posts, which makes them easy to remember. The posted request itself stays the same: same path, same four parameters, same empty "cid".

For the mark, I read `getIntExtra("star", MIN_MARK)`, so a missing extra gives 1, exactly as today. Then I clamp: anything below 1 or above 5 falls back to 1. I considered clamping to the nearest bound instead, so 9 would become 5. I decided against it because an out-of-range value means the caller passed something wrong, and silently sending a five-star rating on its behalf is worse than the neutral default. Zero also falls back to 1, which matters because zero is what a caller gets from an unset int elsewhere. The valid range is named once, as `MIN_MARK` and `MAX_MARK` next to the bound fields, so the check in `initData` reads as a range check rather than two magic numbers.

The clamped value goes to `setStarMark`. Until now that call received the int literal 1, so passing an int variable compiles the same way. I also assign it to `score`, so the field holds the starting mark from the beginning instead of its default 0. `submitComment` still reads the bar again right before posting, so what is sent follows the bar either way. Setting `score` up front just keeps the field honest, and I am updating its comment to say it starts at the opening mark.

For the label, the five-way chain moves out of `onClick` into a private `updateStatusLabel(int mark)`. `initData` can then call it with the starting mark, and `onClick` calls it with the clicked mark. The alternative was to duplicate the chain in `initData` or to fake a click, and both are worse. Duplication would let the two copies drift. A fake click would run `onClick`'s view-id check for no reason. The helper keeps the existing rule unchanged: marks 1 to 5 map to "不好", "一般", "还行", "不错", "力荐", and any other value leaves the previous label in place. The comment that describes this moves with the chain onto the helper.

For the text, I read `getStringExtra("content")`. That returns null when the extra is absent, so I guard with `TextUtils.isEmpty`, which the file already uses, and prefill only when there is text. After `setText` I call `setSelection(startContent.length())` so the cursor sits at the end. Someone revising a review will most likely want to append rather than start typing in front of the old text. An empty or missing "content" leaves the box as it is. The empty-text check in `submitComment` then still shows "请输入内容" if the user posts without writing anything.

Take an example. The existing caller starts the screen with anime_id 42 and nothing else. Today the bar shows one star, the label is never set by code until a click, the box is empty, and posting "很好看" sends anime_id 42, star 1. After the change the bar shows one star, the label reads "不好" immediately, `score` is 1, and the same post sends the same four parameters with the same values. So the only difference that caller sees is the label being filled in at once.

A second example: an intent carries anime_id 42, star 4 and content "剧情不错". Today the extras are ignored: one star, unset label, empty box. After the change the bar opens at four stars, the label reads "不错", the box holds "剧情不错" with the cursor after the last character, and posting without touching the bar sends star 4. With star 9 instead, the bar opens at one star and the label reads "不好". The same happens with star 0 or -2.

The class header comment currently says the bar gets "a starting mark of 1" and that clicks update the label. It needs rewriting to describe the optional extras, the fallback, and the label showing from the start. The comment in `initData` that mentions "the start mark of 1" being sent when the bar is untouched also becomes inaccurate, so it now says the start mark is what gets sent. The comment in `submitComment` about re-reading the bar stays true as written.

Ordering inside `initData` matters a little. `setIntegerMark(true)` stays before `setStarMark`, as it is now, so the starting mark is applied to a whole-star bar. The label update comes after the bar is set, so both reflect the same value. Prefilling the text does not depend on the bar, so I put it last. `initData` is probably called after the views are bound, as the current code already relies on when it touches `starBar`, so touching `mContent` and `bookStatus` there is safe in the same way.

The Robolectric test builds the activity with an intent from `next(EvaluateBookActivity.class)` and runs `setup()`. That intent probably carries only anime_id, if anything, so it follows the default path and now also sets the label. That path uses only calls already in use here, so setup should still succeed.

A test should pin down a few cases. With no "star" extra, the bar's mark is 1 and the label reads "不好". With star 3, the mark is 3 and the label reads "还行". With star 0 and with star 6, the mark falls back to 1. A "content" extra appears in the box with the selection at its end, and a missing one leaves the box empty. Clicking the bar after opening still updates the label through the same mapping. Finally, posting without touching the bar sends the starting mark as "star".

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review a book. The book id comes from the intent, and the star bar is set
- * to whole stars with a starting mark of 1. Each click on the bar updates a status label to match
- * the mark. The title bar's right button posts the text and star count and closes the screen on
- * success.
+ * to whole stars. The starting mark is the intent's optional "star" extra when it holds 1 to 5, and
+ * 1 otherwise; the optional "content" extra fills the review text in advance. The status label shows
+ * the starting mark's wording at once, and each click on the bar updates it to match the mark. The
+ * title bar's right button posts the text and star count and closes the screen on success.
  */
 package app.ui2;
 
@@ -43,11 +44,18 @@
     RatingBar starBar;
 
     /**
+     * Lowest and highest whole-star marks; a "star" extra outside this range is ignored.
+     */
+    private static final int MIN_MARK = 1;
+    private static final int MAX_MARK = 5;
+
+    /**
      * getIntExtra gives 0 here when the intent has no "anime_id".
      */
     int animeId;
     /**
-     * Holds the last mark read from the star bar; submitComment reads it again before sending.
+     * Holds the starting mark, then the last mark read from the star bar; submitComment reads it
+     * again before sending.
      */
     int score;
     @BindView(com.facebook.R.id.content)
@@ -74,10 +82,24 @@
 
         Intent intent = this.getIntent();
         this.animeId = intent.getIntExtra("anime_id",0);
+        // A missing or out-of-range "star" extra falls back to the lowest mark.
+        int startMark = intent.getIntExtra("star", MIN_MARK);
+        if (startMark < MIN_MARK || startMark > MAX_MARK) {
+            startMark = MIN_MARK;
+        }
         // Whole-star marks keep the cast to int in onClick and submitComment lossless, and the
-        // start mark of 1 is what gets sent if the user never touches the bar.
+        // start mark is what gets sent if the user never touches the bar.
         this.starBar.setIntegerMark(true);
-        this.starBar.setStarMark(1);
+        this.starBar.setStarMark(startMark);
+        this.score = startMark;
+        updateStatusLabel(startMark);
+        // A "content" extra, such as the text of an earlier review, fills the box with the cursor
+        // at its end; a missing or empty one leaves the box as it is.
+        String startContent = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(startContent)) {
+            this.mContent.setText(startContent);
+            this.mContent.setSelection(startContent.length());
+        }
 
 
 
@@ -87,24 +109,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.starBar) {
-            // Marks 1 to 5 each set their own label, and any other value leaves the previous label
-            // in place.
             int mark = (int)this.starBar.getStarMark();
             this.score=mark;
-            if (mark == 1) {
-                this.bookStatus.setText("不好");
-            } else if (mark == 2) {
-                this.bookStatus.setText("一般");
-            } else if (mark == 3) {
-                this.bookStatus.setText("还行");
-            } else if (mark == 4) {
-                this.bookStatus.setText("不错");
-            } else if (mark == 5) {
-                this.bookStatus.setText("力荐");
-            }
+            updateStatusLabel(mark);
         }
 
 
+    }
+
+    /**
+     * Marks 1 to 5 each set their own label, and any other value leaves the previous label in
+     * place.
+     */
+    private void updateStatusLabel(int mark) {
+        if (mark == 1) {
+            this.bookStatus.setText("不好");
+        } else if (mark == 2) {
+            this.bookStatus.setText("一般");
+        } else if (mark == 3) {
+            this.bookStatus.setText("还行");
+        } else if (mark == 4) {
+            this.bookStatus.setText("不错");
+        } else if (mark == 5) {
+            this.bookStatus.setText("力荐");
+        }
     }
 
     @Override
